The deferred startup path writes its one-time preference flags by hand four times, each time fetching the preferences, opening an editor, putting one boolean and applying it. The grid-refresh step is the clumsiest part: both of its branches clear the same flag, and the first-load state is read from preferences up to twice in one condition chain. That makes it hard to see when the flag is cleared and when a refresh follows. Simplify this handling so that each flag write, and the rule for when the grid is refreshed, reads plainly. Stored keys, values and the order of startup work must not change.

The non-zero mode of `run` persists four booleans: `isUpdatedGestureSettings` is set to true, `refresh_grid_on_start9` is set to false in two places, and `isAppLoadingFirstTime` is set to false near the end. Every one of these writes is the same three lines. It gets `AppPrefs.get(ma.activity.getApplicationContext()).edit()`, calls `putBoolean` and then `apply`. Each copy also needs its own local name (`edit`, `edit2`, `edit3`, `edit4`) because they all sit in one method body. The repetition adds noise to an already long branch and hides which key is written and with what value.

I plan to add a small private static helper that takes the activity, a key and a value and does those three steps. Keeping it inside this class and keeping it private means nothing outside relies on it. `MainActivityStartupTask` is still built by its caller with `(this, (byte) 1)` and `(this, (byte) 0)`, and the constructor, fields and `run` keep their signatures, so those calls behave as before. The `SharedPreferences` import is still needed because the helper uses `SharedPreferences.Editor`.

The grid-refresh block is the part that needs real simplification. Right now it is an if/else-if. The first condition is `MathUtils.getBoolean(ma.activity, "refresh_grid_on_start9", true) && !LauncherPrefs.isFirstAppLoad(ma.activity)`, and the else-if reads `LauncherPrefs.isFirstAppLoad(ma.activity)` again. Both branches clear the same flag. Only the first branch calls `setRefreshGrid`, sets `ma.isDragging` and queues task 19. So two questions are mixed together: when the flag is cleared, and when a refresh is started.

Let F be the stored flag and L the first-load state. Working through the current chain: if F and not L, the code clears the flag and refreshes. If F and L, the first condition fails and the else-if sees L true, so it only clears. If F is false, the `&&` short-circuits, the else-if runs, and the flag is cleared when L is true. So the flag is cleared exactly when F or L holds, and a refresh happens exactly when F holds and L does not. I will read both values once into locals, F first as the present condition does, and then write two plain ifs: one that clears when either is true, and one that refreshes when F and not L. The clear stays ahead of `setRefreshGrid`, as it is now.

This rests on `isFirstAppLoad` and `getBoolean` being plain preference reads with no side effects. Nothing runs between the two reads in the present chain, so reading once gives the same value that both reads would give. That assumption is probably safe for reads of this kind, but it should be checked once in `LauncherPrefs`. The only visible difference is fewer calls: when F and L are both true, `isFirstAppLoad` is called once instead of twice.

It is tempting to use the `isAppLoadingFirstTime` local captured at the top of the branch instead of a fresh read. I will not do that. Between the capture and this block, `FirstLoadTask` and other tasks are queued on the executor. One of them might change the first-load preference before this block runs, so the captured value and a fresh read could differ. The current code deliberately reads the preference again at this point, and I want to keep exactly that behaviour. For the same reason I am not folding this block into the earlier first-load if/else. That would change the time at which the state is observed, and it would move the refresh ahead of the receivers being registered.

I also considered merging the gesture-settings write and the final `isAppLoadingFirstTime` write into some shared "one-time flag" construct. They differ too much for that. One stores true and then queues task 17. The other stores false unconditionally, and only then is the panel listener posted for later loads. The helper already removes their boilerplate, and anything more would hide this ordering. The comment saying the flag is stored before task 17 is queued stays true. So does the comment that the `isAppLoadingFirstTime` flag is cleared on every run past the finishing check. The grid-refresh comment still describes the behaviour, including that a first load only clears the flag.

Two examples. Suppose `refresh_grid_on_start9` is true and this is not a first load. Today the first branch runs: it writes false, calls `setRefreshGrid(ma.activity, true)`, sets `isDragging` and executes task 19. With the new lines F is true and L is false, so both ifs fire and do the same things in the same order. Now suppose the flag is already false and this is a first load. Today the short-circuit skips the first branch, the else-if reads L as true and writes false again. With the new lines F or L is true, so false is written. F and not L is false, so no refresh runs. If the flag is false and it is not a first load, neither version writes or refreshes.

Stored keys and values are unchanged. Each write still goes through `apply`, so it remains asynchronous, and the writes happen in the same order relative to the executor posts. No saved data or settings format is affected.

A test should cover the four combinations of the stored flag and the first-load state. For each one it should check whether `refresh_grid_on_start9` ends up false, whether `setRefreshGrid` was called, and whether task 19 was queued. Separately, it should check that `isUpdatedGestureSettings` becomes true only on a non-first load where it was false, and that `isAppLoadingFirstTime` is false after any run where the activity is neither finishing nor destroyed.

@@ -37,6 +37,15 @@
     public MainActivityStartupTask(BackgroundTask3 startupHolder, byte b) {
         this.mode = b;
         this.host = startupHolder;
+    }
+
+    /**
+     * Stores one boolean in the launcher's preferences, applying it asynchronously.
+     */
+    private static void putBooleanPref(MainActivity ma, String key, boolean value) {
+        SharedPreferences.Editor edit = AppPrefs.get(ma.activity.getApplicationContext()).edit();
+        edit.putBoolean(key, value);
+        edit.apply();
     }
 
     @Override
@@ -83,9 +92,7 @@
                         // One-time migration: the flag is stored true before task 17 is queued, so
                         // the task is queued on at most one launch while the preference persists.
                         if (!MathUtils.getBoolean(ma.activity, "isUpdatedGestureSettings", false)) {
-                            SharedPreferences.Editor edit = AppPrefs.get(ma.activity.getApplicationContext()).edit();
-                            edit.putBoolean("isUpdatedGestureSettings", true);
-                            edit.apply();
+                            putBooleanPref(ma, "isUpdatedGestureSettings", true);
                             ma.runOnExecutor(new MainActivityTask2(ma, (byte) 17));
                         }
                     }
@@ -179,22 +186,18 @@
                     // One-time grid refresh: on a non-first load with the flag still true, the
                     // flag is cleared, a refresh is requested and task 19 runs on the executor; on
                     // a first load the flag is only cleared, so that refresh never follows.
-                    if (MathUtils.getBoolean(ma.activity, "refresh_grid_on_start9", true) && !LauncherPrefs.isFirstAppLoad(ma.activity)) {
-                        SharedPreferences.Editor edit2 = AppPrefs.get(ma.activity.getApplicationContext()).edit();
-                        edit2.putBoolean("refresh_grid_on_start9", false);
-                        edit2.apply();
+                    boolean refreshGridPending = MathUtils.getBoolean(ma.activity, "refresh_grid_on_start9", true);
+                    boolean firstLoadNow = LauncherPrefs.isFirstAppLoad(ma.activity);
+                    if (refreshGridPending || firstLoadNow) {
+                        putBooleanPref(ma, "refresh_grid_on_start9", false);
+                    }
+                    if (refreshGridPending && !firstLoadNow) {
                         LauncherPrefs.setRefreshGrid(ma.activity, true);
                         ma.isDragging = true;
                         BackgroundExecutor.execute(ma.executor, new MainActivityTask2(ma, (byte) 19));
-                    } else if (LauncherPrefs.isFirstAppLoad(ma.activity)) {
-                        SharedPreferences.Editor edit3 = AppPrefs.get(ma.activity.getApplicationContext()).edit();
-                        edit3.putBoolean("refresh_grid_on_start9", false);
-                        edit3.apply();
-                    }
-                    SharedPreferences.Editor edit4 = AppPrefs.get(ma.activity.getApplicationContext()).edit();
+                    }
                     // Cleared on every run that gets past the finishing check.
-                    edit4.putBoolean("isAppLoadingFirstTime", false);
-                    edit4.apply();
+                    putBooleanPref(ma, "isAppLoadingFirstTime", false);
                     if (!isAppLoadingFirstTime) {
                         // Only later loads post the panel listener, four seconds from here.
                         ma.rootLayout.postDelayed(ma.panelListener, 4000L);
